The sign-in and navigation helpers for the spaces tests are hard to diagnose when a step cannot be carried out. A missing label, dialog, view or tab ends in a bare collection or null error, and when no next activity starts, sign-in carries on without its intent. The helpers also press disabled controls, which a user cannot do. Such a step should fail as an assertion at the point where it goes wrong, say which step it was and, where there is a screen or tab row to describe, what was there instead. Steps that a user could take should keep working as they do now.

These helpers drive the real screens, so when a test goes red the first question is which screen the app was on. The present code rarely answers it. `tap` uses `first { says(it, text) }`, `type` uses `first` with the `SetText` condition, `clickDescribed` puts `!!` on the result of `find`, and `openMessagesTab` uses `first` on the menu items. Each of these throws, but the exception carries neither the label that was wanted nor the labels that were there.

Take `tap(view, "Next")` on a screen whose nodes are labelled "Email" and "Continue". At present `first` throws a `NoSuchElementException` that does not mention "Next". With the change I have in mind, the failure reads: No "Next" to tap; the screen shows "Email", "Continue". That message is enough to tell a renamed button from a screen that never advanced.

The second lookup in `tap` has a similar problem. The `while` loop climbs through `node.parent` until it finds an `OnClick` action, and if no ancestor has one, `node!!` fails with a null error. The label was on the screen in that case, so the message should say so, because a label that is shown but not clickable is a different fault from a label that is absent. I can express the climb as a `generateSequence` over `parent`. It visits the same nodes in the same order and starts with the labelled node itself, so the nearest clickable ancestor is still chosen.

Sign-in has a quieter weakness. `started` returns `Intent?`, and both results go straight into `Robolectric.buildActivity`. If the launcher starts nothing, `OnboardingActivity` is built with a null intent, and probably still comes up, so the test goes on as if the launcher had done its work. The later call is worse: if sign-in is refused, `started(signIn, 30)` gives null, `TeamsActivity` is built anyway, and the failure appears somewhere in the main screen. Both nulls have to stop the sign-in where they occur.

I want to make those checks in `signIn` and leave the signature of `started` alone. Its nullable result is reasonable for a test that asks whether an activity starts at all, and other tests may use it in that way. `signIn` is the place that knows a missing intent is fatal, and it also holds the activity whose screen explains the failure. For the second wait, the labels on the sign-in screen are the most useful thing to print, since an error text would probably be among them.

Then there are disabled controls. `tap` invokes the semantics action directly, so no touch handling stands between the test and the click handler. As far as I know, Compose marks a disabled clickable with the `Disabled` property and leaves its `OnClick` action in place, so a button that ignores a finger still reacts to this helper. `View.performClick` likewise calls the listener without looking at `isEnabled`. The file's opening comment promises taps as a user makes them, and neither path keeps that promise.

As an example, suppose "Next" is present but disabled because the address was not accepted. Today `tap` finds the node, finds its `OnClick`, and invokes it, so the flow may move on although a user would be stuck. Afterwards the same call fails with a message saying that "Next" is disabled. I apply the same check to the node that `type` writes into, because `SetText` is also invoked directly there, and to the view that `clickDescribed` finds.

For the message I need the labels of every node under a view. `says` already reads exactly the right three properties: `Text`, `ContentDescription` and `TestTag`. Rather than read them in two places that could drift apart, I collect them in one list and let `says` ask whether the text is in it. The match stays exact equality against any one of the three, so no call finds a different node. Typed input has its own semantics property in Compose, and I do not read it, so the list does not go looking for field contents.

`clickDescribed` works on platform views, so it needs its own collection of content descriptions. That collection has to skip views that are not `VISIBLE`, together with their children, as `find` does. Otherwise the message could list a description that `find` had rightly passed over, which would mislead the reader. The existing assertion on the result of `performClick` stays and gains a message, since a false result means that the view had no click listener.

I considered making `tap` and `type` wait until the label appears, since `started` already polls. That would hide the question of whether the screen had settled, and it would make every genuine failure slower. It also would not help with disabled controls or with a refused sign-in. Failing at once with a description is the smaller and clearer behaviour, and the `settle` parameter keeps its present meaning.

One effect is visible to callers: a missing label, field or tab now raises an `AssertionError` instead of a `NoSuchElementException`, and a missing view, dialog or clickable ancestor does so instead of a null error. A test that catches the old exception to prove that something is absent would have to change, and I still have to check for one. A test that relied on pressing a disabled control would also fail now, but that is the intended result. Nothing changes in the signatures, so existing calls still compile.

Tests of the helpers themselves should pin down a few cases. A tap on an absent label should fail with both the wanted label and the shown ones in the message, and a tap on a label without a clickable ancestor should say that it is shown but not clickable. A disabled button should fail without its handler having run, while an enabled one runs it once. For a screen with no labels, the message should say so rather than end in an empty list. The ordinary sign-in path covers the remaining case, in which every step can be taken.

@@ -32,7 +32,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 // The spaces and teams tests' way in: sign-in through the screens, then taps as a user makes them. Each test class
-// signs in once (a second sign-in in the same JVM does not settle on this host).
+// signs in once (a second sign-in in the same JVM does not settle on this host). A step that a user could not take
+// fails where it is tried, with a message that names the step and, where it can, what is shown instead.
 
 internal fun started(from: Activity, seconds: Int): Intent? {
     for (i in 0 until seconds * 50) {
@@ -43,23 +44,40 @@
     return null
 }
 
-private fun says(node: SemanticsNode, text: String) =
-    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true ||
-        node.config.getOrNull(SemanticsProperties.TestTag) == text
+/** The texts, content descriptions and test tag by which [says] knows [node]. */
+private fun labelsOf(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag))
 
-/** Taps the Compose node that shows [text] (or its nearest clickable ancestor). */
+private fun says(node: SemanticsNode, text: String) = text in labelsOf(node)
+
+/** The labels of all Compose nodes under [view], for the message of a step that cannot be taken. */
+private fun shownIn(view: View): String =
+    composeNodes(view).flatMap { labelsOf(it) }.distinct().joinToString { "\"$it\"" }.ifEmpty { "no labels" }
+
+/** Fails if [node] is disabled: its action could still run when invoked from here, but not for a user. */
+private fun assertEnabled(node: SemanticsNode, what: String) =
+    assertTrue("$what is disabled", node.config.getOrNull(SemanticsProperties.Disabled) == null)
+
+/** Taps the Compose node that shows [text] (or its nearest clickable ancestor), which must be enabled. */
 internal fun tap(view: View, text: String, settle: Boolean = true) {
-    var node: SemanticsNode? = composeNodes(view).first { says(it, text) }
-    while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val labelled = composeNodes(view).firstOrNull { says(it, text) }
+        ?: throw AssertionError("No \"$text\" to tap; the screen shows ${shownIn(view)}")
+    val target = generateSequence(labelled) { it.parent }
+        .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        ?: throw AssertionError("\"$text\" is shown, but neither it nor an ancestor is clickable")
+    assertEnabled(target, "\"$text\"")
+    target.config[SemanticsActions.OnClick].action!!.invoke()
     if (settle) runFrames()
 }
 
 /** Types into the first Compose text field under [view] that [field] accepts. */
 internal fun type(view: View, text: String, field: (SemanticsNode) -> Boolean = { true }) {
-    composeNodes(view).first { it.config.getOrNull(SemanticsActions.SetText) != null && field(it) }
-        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    val target = composeNodes(view).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && field(it) }
+        ?: throw AssertionError("No text field to take \"$text\"; the screen shows ${shownIn(view)}")
+    assertEnabled(target, "The text field for \"$text\"")
+    target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     runFrames()
 }
 
@@ -71,7 +89,18 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    assertTrue(find(window.decorView)!!.performClick())
+    // Skips what find skips, so that the message lists only what could have been clicked.
+    fun described(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull(view.contentDescription?.toString())
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { described(view.getChildAt(it)) }
+    }
+    val target = find(window.decorView) ?: throw AssertionError(
+        "No shown view is described as \"$description\"; the descriptions are ${described(window.decorView)}"
+    )
+    assertTrue("\"$description\" is disabled", target.isEnabled)
+    assertTrue("\"$description\" has no click listener", target.performClick())
     runFrames()
 }
 
@@ -85,15 +114,21 @@
     val launcher = Robolectric.buildActivity(
         WebexLauncherActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     ).setup().get()
-    val signIn = Robolectric.buildActivity(OnboardingActivity::class.java, started(launcher, 4)).setup().get()
+    val onboarding = started(launcher, 4) ?: throw AssertionError("The launcher started no activity")
+    val signIn = Robolectric.buildActivity(OnboardingActivity::class.java, onboarding).setup().get()
     runFrames()
-    tap(ShadowDialog.getLatestDialog().window!!.decorView, signIn.getString(R.string.eula_cancel))
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("No dialog over the first screen, which shows ${shownIn(signIn.window.decorView)}")
+    tap(dialog.window!!.decorView, signIn.getString(R.string.eula_cancel))
     tap(signIn.window.decorView, "Sign in")
     type(signIn.window.decorView, "someone@example.com")
     tap(signIn.window.decorView, "Next")
     type(signIn.window.decorView, "a password")
     tap(signIn.window.decorView, "Sign in")
-    val next = started(signIn, 30)
+    // Without this check the main screen would be built with no intent, and a refused sign-in would fail later on.
+    val next = started(signIn, 30) ?: throw AssertionError(
+        "Sign-in started no activity; its screen shows ${shownIn(signIn.window.decorView)}"
+    )
     // The main screen may show an endless loading animation until the core answers: while it starts up, frames
     // come only as the clock moves (SignedInApp's bounded idle; the looper's own idle would draw them without end).
     org.robolectric.shadows.ShadowChoreographer.setPaused(true)
@@ -105,7 +140,9 @@
 }
 
 internal fun TeamsActivity.openMessagesTab() {
-    val messages = navigationMenuItems.value.first { it.navigationTabType == NavigationTabType.Messages }
+    val items = navigationMenuItems.value
+    val messages = items.firstOrNull { it.navigationTabType == NavigationTabType.Messages }
+        ?: throw AssertionError("No Messages tab; the tabs are ${items.map { it.navigationTabType }}")
     tap(findViewById(R.id.navigation_bar), getString(messages.label))
 }
 
